The received-gift list request fetches a single page and then forgets which page and size it asked for. A screen that scrolls through gifts has to keep its own page counter. It also has no way to tell when the list has run out, so it may keep asking for empty pages.

The request should remember the last page that loaded successfully. It should say whether more pages are likely to follow, and it should be able to ask for the next page with the same size. Failed or unparseable responses must not move the position forward.

Today `request(page, size)` posts `pageNo` and `pageSize`, enqueues the call and hands the response body to `parserData(body)`. Once the body leaves `request`, the page and size are gone. `parserData` sees only the JSON text. On code 200 it turns the `data` array into a list and passes it to `onPostExecute`, and nothing is kept. A subclass such as `GiftIncomeLoader` in the received-gift fragment therefore has to track its own page number. It has to guess from the list length whether the end has been reached, and it has to remember to move on only after a successful load.

The end of the data follows from the page size. If the server returns fewer items than were asked for, there is nothing after that page. The same holds if `data` is missing, because Gson then yields `null` for the list. This class already knows the size it asked for and the list it parsed, so it is the right place to draw that conclusion once.

I could store the page and size in fields as soon as `request` is called. I prefer to carry them through the callback into `parserData`. If two pages are in flight, or a refresh overlaps a scroll load, fields written at request time would be overwritten by the later call. The earlier response would then be credited to the wrong page. So `request` takes `final int page, final int size`. Marking the parameters final does not change any call site. The anonymous `UICallback` calls `parserData(body, page, size)`, and each response is judged against its own request.

The stored state changes only inside the code 200 branch, after the list has parsed and before `onPostExecute` runs. That order lets a subclass read `hasMorePages()` from inside its `onPostExecute` and see the current answer. A transport failure goes through `requestFailure` and never reaches `parserData`. A non-200 code, including 401 with its invalid-session dialog, goes to `onErrorResult`. A parse exception becomes the -1 `ErrorResult`. None of these three paths moves the remembered page, so a caller can simply retry the next page. What `onPostExecute` and `onErrorResult` receive stays exactly as it is. The list is still passed through as parsed, `null` included.

The "more pages" rule is `size > 0 && list != null && list.size() >= size`. The `size > 0` guard matters: with a size of 0, an empty list would otherwise count as "full", and a caller following `hasMorePages()` would loop forever. I use `>=` rather than `==` because a server may ignore the size and return more items. That should not be read as the end. The flag starts as `true`, so a fresh instance does not claim the list is finished before anything has loaded.

For moving forward I add `requestNextPage()`, which calls `request(loadedPage + 1, loadedSize)`. Before any page has loaded there is no base to count from. I do not want to guess whether the server counts from 0 or 1, so it throws `IllegalStateException`. Once the end is known it returns `null` instead of sending a request that is bound to come back empty. `request` already returns the `Call` so callers can cancel it, and a `null` clearly means nothing was sent. A small `pageLoaded` flag separates "never loaded" from "loaded with size 0". It is needed because both leave the size field at 0. `getLoadedPage()` exposes the page number for callers that show or persist it.

Take a caller that runs `request(2, 20)` and gets back 20 items. Today the list goes to `onPostExecute` and nothing else happens. Afterwards `getLoadedPage()` is 2 and `hasMorePages()` is true, and `requestNextPage()` posts `pageNo` 3 with `pageSize` 20. If that response holds 7 items, `onPostExecute` receives those 7 as before. `getLoadedPage()` becomes 3, `hasMorePages()` turns false, and another `requestNextPage()` returns `null` without touching the network. If page 3 instead comes back with code 500, `onErrorResult` gets the server's result as it does today. The position stays at page 2, so calling `requestNextPage()` again retries page 3.

The class comment describes only the fetch and the error routing, so it needs a sentence about the remembered page and the two new calls. The comment on the parse exception stays true. Nothing sent to the server changes: the URL, field names and values are the same for any given page and size.

A test should pin down several behaviours. A full page leaves `hasMorePages()` true and advances `requestNextPage()` by one. A short page, and a response without `data`, both make it false and make `requestNextPage()` return `null`. Non-200, 401 and malformed bodies all leave `getLoadedPage()` unchanged. `requestNextPage()` before any load throws. With size 0, `hasMorePages()` reports false. Inside `onPostExecute`, the getters must already reflect the page being delivered.

@@ -4,7 +4,9 @@
  * text to parserData. On envelope code 200 the "data" array becomes a List of GiftIncomeModel for
  * onPostExecute. Any other code reaches onErrorResult, and for code 401 UserSession is first asked
  * to show its invalid dialog. Parse exceptions become a -1 ErrorResult with the localized
- * parser-error message.
+ * parser-error message. The page and size of the last page that parsed successfully are
+ * remembered: hasMorePages reports whether that page came back full, and requestNextPage asks for
+ * the page after it with the same size. Failures leave the remembered page as it was.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -33,7 +35,15 @@
 
 public class GiftIncomeListRequest extends ResultPostExecute<List<GiftIncomeModel>> {
 
-    public Call request(int page, int size) {
+    // Page and size of the most recent page that parsed with code 200; only valid once pageLoaded
+    // is set.
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedSize;
+    // A short or missing page means the server has nothing after it.
+    private boolean hasMore = true;
+
+    public Call request(final int page, final int size) {
         String url = "https://api.example/users/gift/receive/list";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pageNo", String.valueOf(page));
@@ -47,13 +57,13 @@
 
             @Override
             public void onResponseInUi(Call call, String body) {
-                parserData(body);
+                parserData(body, page, size);
             }
         });
         return call;
     }
 
-    private void parserData(String body) {
+    private void parserData(String body, int page, int size) {
         try {
             Gson helper = new Gson();
             ErrorResult errorResult = helper.fromJson(body, ErrorResult.class);
@@ -64,7 +74,13 @@
                 JsonObject object = JsonParser.parseString(body).getAsJsonObject();
                 Type type = new TypeToken<List<GiftIncomeModel>>() {
                 }.getType();
-                onPostExecute((List<GiftIncomeModel>) helper.fromJson(object.get("data"), type));
+                List<GiftIncomeModel> list = (List<GiftIncomeModel>) helper.fromJson(object.get("data"), type);
+                // Updated before onPostExecute so a subclass can already read the new state there.
+                pageLoaded = true;
+                loadedPage = page;
+                loadedSize = size;
+                hasMore = size > 0 && list != null && list.size() >= size;
+                onPostExecute(list);
             } else {
                 // Only 401 has a case; every other non-200 code skips the switch. No return
                 // follows the dialog, so a 401 still reaches onErrorResult. For example, code 401
@@ -83,4 +99,32 @@
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
     }
+
+    /**
+     * The page number of the last page that loaded successfully.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page probably follows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size. Returns null without
+     * requesting anything when the last page showed there is nothing more.
+     */
+    public Call requestNextPage() {
+        if (!pageLoaded) {
+            throw new IllegalStateException("No page has been loaded yet");
+        }
+        if (!hasMore) {
+            return null;
+        }
+        return request(loadedPage + 1, loadedSize);
+    }
 }
